Trajectory recording cannot be paused. Once the service starts, every fix counts towards the track and the total distance until the service is destroyed. If the user takes a break or gets into a vehicle that should not be tracked, that stretch is recorded too. There is also no way to get the actual time spent recording.

Users need to pause and resume recording from the running service. While paused, no points and no distance are recorded, and the distance walked between pause and resume is not counted. The service should also report the recorded duration, excluding pauses, and the stop time.

Today the service starts the AMap client in `onStartCommand` and sets `startTime`. From then on, each successful fix in `onLocationChanged` updates `address` and goes through `recordPoint`. That method appends "lat,lng" to `trackPoints`, measures from `lastPoint` to the new point and adds the distance to `totalDistance` when it reaches `DISTANCE_THREOLD`. Recording only ends in `onDestroy`, which destroys the client, resets `firstFix` and stamps `stopTime`. Nothing in between can suspend it. The binder exposes the points, events, start time, distance and note, but no control over recording.

There is a smaller ordering problem in the same path. On the very first fix, `recordPoint` runs before the `firstFix` branch assigns `lastPoint`. So the first distance calculation gets a null `lastPoint`, and the outcome depends on how `AMapUtils.calculateLineDistance` handles a null argument. The anchor should be set before the first measurement. Pause and resume need the same "set an anchor without measuring" step, so I fix both with one mechanism.

The feature is a pause/resume pair on `LocationBinder`. The activity already holds the binder to read points and events, so that is where it probably calls from. Pausing sets a `paused` flag, stamps `pauseStartTime` and calls `locationClient.stopLocation()`. Stopping the client saves battery during the break, which a foreground tracking service cares about. Resuming adds the elapsed pause to `pausedDuration`, sets a `needAnchor` flag and calls `startLocation()` again.

An alternative the code suggests is to keep the client running and only skip `recordPoint` while paused. That wastes GPS power for the whole pause. It also still has to solve the same jump problem on resume, so it buys nothing. Another alternative is to raise `DISTANCE_THREOLD` so idle jitter does not count. That does nothing for a user who is moving during the break, and it is a tuning question, not this feature.

The jump problem is the core of it. Suppose the user pauses at point A, walks 500 m, and resumes at point B. If `lastPoint` still holds A, the first fix after resume adds the whole A–B straight line to `totalDistance`, which defeats the pause. So the first fix after a resume uses the current position as the new `lastPoint` before measuring. `recordPoint` then computes a distance of zero for that fix, and later fixes measure from B. The same branch, `firstFix || needAnchor`, now also covers the first fix of the session. That fixes the null-`lastPoint` ordering as well. The start event is still recorded only when `firstFix` is true, so the event sequence is unchanged.

Taking the example: before pause the user is at A with `totalDistance` 1200. During the pause they move 500 m and resume at B, then walk 50 m to C. Under the present lines there is no pause, so the 500 m would count and the total would be about 1750. Under the new lines, the fix at B sets `lastPoint` to B and adds 0. The fix at C adds about 50, for a total of about 1250. Points after the resume start again at B. `trackPoints` has no notion of segments, and I am keeping its "lat,lng" format because whatever uploads or draws the track probably depends on it. A drawn track may therefore connect A to B directly, but the distance total stays correct.

Callbacks can still arrive after `stopLocation()`, for example one already queued on the main looper. So `onLocationChanged` checks `!paused` at the top, and a fix delivered during a pause changes neither `address`, `trackPoints` nor `totalDistance`. One consequence: a sign-off recorded while paused uses the last address known before the pause. That is reasonable, since it is the last place actually tracked.

`onStartCommand` can run again if the activity calls `startService` a second time. Today it would simply restart location. While paused, that would silently resume tracking without the anchor reset, so I start the client only when not paused. `startTime` is still assigned there exactly as before, so `getStartTime` keeps its current meaning.

For duration, `getRecordedDuration` returns milliseconds recorded, excluding pauses. The end of the interval is chosen in this order: `pauseStartTime` if currently paused, else `stopTime` if the service has stopped, else now. From that end it subtracts `startTime` and `pausedDuration`. It returns 0 if recording never started, and the result is clamped at 0. The clamp covers a repeated `onStartCommand` that moves `startTime` past earlier pauses.

Example: start at 0 s, pause at 60 s, resume at 100 s, query at 160 s. That gives 160 − 0 − 40 = 120 s. The same query made at 80 s, while paused, gives 60 − 0 − 0 = 60 s, so the value stays frozen during a pause. I also expose `getStopTime`, since `stopTime` is stamped today but nothing can read it.

`onDestroy` must close an open pause. If the service is stopped while paused, the time between `pauseStartTime` and `stopTime` is added to `pausedDuration` and `paused` is cleared. The duration then ends at `stopTime` minus all pauses, which equals the value reported at the moment of pausing. `onCreate` resets the new state next to the existing `trackPoints.clear()` and `events.clear()`. Each service instance starts fresh anyway, but the reset keeps all session state initialised in one visible place.

The guards in the pause methods matter. Pausing twice must not move `pauseStartTime`, because that would lose part of the pause from the subtraction. Resuming when not paused must not add a bogus interval or force an anchor. Pausing before `startTime` is set, or after `stopTime` is set, is ignored. Before start there is nothing to pause. After stop the client has been destroyed and must not be touched.

Threading is simple. AMap delivers location callbacks on the main looper by default, and the binder is a local `Binder` that the activity probably calls on the main thread. So the new fields are read and written on one thread and need no synchronisation, just like the existing `firstFix` and `lastPoint`.

Nothing existing changes shape for callers. The intent the activity builds and the class name its test checks stay the same. All existing binder methods keep their signatures and results, and the event strings and event codes 1 and 3 are unchanged.

A test should pin down several things. A fix delivered while paused adds no point and no distance. The first fix after resume adds a point but zero distance, and the next fix measures from it. `getRecordedDuration` excludes a pause, freezes while paused and handles stopping mid-pause. A second pause or resume call is a no-op. The first fix of a session yields zero distance and exactly one start event.

@@ -40,6 +40,11 @@
     long startTime;
     long stopTime;
     String note;
+    //暂停记录相关状态
+    boolean paused;
+    boolean needAnchor;
+    long pauseStartTime;
+    long pausedDuration;
 
     @Nullable
     @Override
@@ -59,6 +64,10 @@
 
         trackPoints.clear();
         events.clear();
+        paused = false;
+        needAnchor = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 11, new Intent(this, TrajectoryAndSignIn.class), PendingIntent.FLAG_UPDATE_CURRENT
@@ -78,7 +87,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        locationClient.startLocation();
+        //暂停状态下不重新开启定位，避免暂停期间继续记录
+        if (!paused) {
+            locationClient.startLocation();
+        }
         startTime = System.currentTimeMillis();
         Log.d("ServiceDebug", "onStartCommand: " + startTime);
         return super.onStartCommand(intent, flags, startId);
@@ -91,19 +103,29 @@
         stopForeground(true);
         firstFix = true;
         stopTime = System.currentTimeMillis();
+        //在暂停状态下结束时，把最后一段暂停时间计入
+        if (paused) {
+            pausedDuration += stopTime - pauseStartTime;
+            paused = false;
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
+        //暂停期间可能仍有已排队的回调，直接忽略
+        if (amapLocation != null && !paused) {
             if (amapLocation.getErrorCode() == 0) {
                 if (CoordinateConverter.isAMapDataAvailable(amapLocation.getLatitude(), amapLocation.getLongitude())) {
                     address = amapLocation.getAddress();
+                    //首次定位或恢复记录后的第一次定位，以当前位置作为测距起点
+                    if (firstFix || needAnchor) {
+                        needAnchor = false;
+                        lastPoint = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    }
                     recordPoint(amapLocation);
                     //首次定位时记录起点事件
                     if (firstFix) {
                         firstFix = false;
-                        lastPoint = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                         events.add(address + "," + System.currentTimeMillis() / 1000 + "," + 1);
                     }
                 }
@@ -130,6 +152,31 @@
             return trackPoints;
         }
 
+        /**
+         * 暂停记录轨迹：停止定位，暂停期间不记录轨迹点和距离
+         */
+        public void pauseRecording() {
+            if (paused || startTime == 0 || stopTime > 0) {
+                return;
+            }
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+            locationClient.stopLocation();
+        }
+
+        /**
+         * 恢复记录轨迹：暂停期间移动的距离不计入总距离
+         */
+        public void resumeRecording() {
+            if (!paused || stopTime > 0) {
+                return;
+            }
+            paused = false;
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            needAnchor = true;
+            locationClient.startLocation();
+        }
+
         public void recordSignOff() {
             events.add(address + "," + System.currentTimeMillis() / 1000 + "," + 3);
         }
@@ -142,10 +189,36 @@
             return startTime;
         }
 
+        public long getStopTime() {
+            return stopTime;
+        }
+
+        /**
+         * 返回实际记录时长（毫秒），不包含暂停时间
+         */
+        public long getRecordedDuration() {
+            if (startTime == 0) {
+                return 0;
+            }
+            long end;
+            if (paused) {
+                end = pauseStartTime;
+            } else if (stopTime > 0) {
+                end = stopTime;
+            } else {
+                end = System.currentTimeMillis();
+            }
+            return Math.max(0, end - startTime - pausedDuration);
+        }
+
         public float getTotalDistance() {
             return totalDistance;
         }
 
+        public boolean isPaused() {
+            return paused;
+        }
+
         public String getNote() {
             return note;
         }
